Every fix these tests simulate reports the same accuracy of 20 metres, so no test can tell whether the location core really carries a fix's own accuracy through. It could go to a listener, into the cache, into the stored last-known location or into a device last-known read, and it would look the same if the core substituted or lost the value. The tests should be able to build fixes with a chosen accuracy, and check that each of these paths reports exactly the accuracy the fix carried. Callers that build fixes today should still get 20 metres.

The shared `fix` helper builds every simulated location the same way: network provider, the given latitude and longitude, accuracy fixed at 20, wall-clock time and elapsed-realtime nanos stamped at creation. Latitude and longitude vary from test to test, so the tests can show that coordinates pass through the core intact. Accuracy never varies. Every fix in this class reports 20 metres, and so does every fix the info-service test builds through the same helper.

The persistence test shows the weakness most plainly. Its comment claims that because 20 is the accuracy `fix()` sets, and the time matches to the millisecond, "every stored field comes back unchanged". Accuracy is the field that claim covers least well. A core that stored or restored a constant 20, or dropped the value and fell back to a default that happens to be 20, would pass. The same goes for the cache path and the continuous path: nothing asserts accuracy there at all, and a single constant value could not catch a mix-up between two fixes' accuracies.

What I want is an option on the helper: a way to say "this fix reports N metres". The existing two-argument form keeps its behaviour exactly, because the other test class calls `fix(32.0415, 118.7784)` and `fix(32.0587, 118.7810)` and should keep getting 20-metre fixes. So I keep `fix(double, double)` and have it delegate to a new three-argument overload with a float accuracy. The body of the current helper moves into the overload unchanged except that `setAccuracy` takes the parameter. The 20 becomes a named `DEFAULT_ACCURACY` constant, so the persistence comment and the delegation both point at one value instead of a magic number.

I considered a richer builder, with accuracy, age and provider all settable. Age is tempting because the persistence test compares times to the millisecond, and a fix stamped "now" cannot tell a stored fix time from a stored write time. But moving `elapsedRealtimeNanos` backwards under Robolectric's clock risks going negative early in a test, and how the core treats stale fixes is not something I can pin down from these tests. The provider is fixed by `locatingByNetwork`, which only enables the network provider. Accuracy is the one field that can vary freely without changing what the core is asked to do, so I keep the option to that.

With the overload in place, I sharpen the existing cases rather than loosen any. In the cache test the first caller now gets a 12.5-metre fix. I keep a reference to it so I can assert three things. The first listener sees 12.5. The second caller, answered from the cache, also sees 12.5. And the second caller's `getLocationtime()` equals the first fix's `getTime()`. Today the second caller is only checked on longitude. A cache entry that kept the coordinates but rebuilt the rest would slip through. The existing latitude, longitude and empty-provider-request assertions all stay.

For the device last-known path, `setLastKnownLocation` now gets a 48-metre fix, and I assert that accuracy beside the existing latitude check. That shows the read converts the platform `Location` faithfully and does not substitute something of its own.

The persistence test moves to 35.5 metres. A non-integer value is deliberate. If the stored form ever lost precision, say by truncating through an int, 35.5 would come back as 35 and fail, where 20 would have survived. I rewrite the comment so it says what is now true: the accuracy comes from the fix that was written, it is a value no default would produce, and with the time matching to the millisecond the stored fields come back as they went in. That assertion keeps its 1e-6 tolerance. A float literal compared as a double is exact for 35.5, so the tolerance matters only as it already did.

The continuous path gets its own new test, modelled on `continuousUpdatesFlowUntilRemoved`. It requests continuous updates with the same 2000 ms interval and simulates a 15-metre fix. It advances the looper by two seconds, simulates a 65-metre fix, idles, and asserts two updates with 15 and 65 in order. Two different values are what make the test meaningful. A listener that received the same cached object twice, or the first fix's accuracy on the second update, would fail. Afterwards it calls `removeUpdatesContinuous` so the listener does not outlive the test. Every test resets the singletons anyway, but leaving a registered listener behind would be sloppy. I don't re-check removal here, because the existing test already owns that behaviour.

Concretely, take the cache test under the present lines. `fix(32.0415, 118.7784)` yields accuracy 20, and the second caller is checked only for longitude 118.7784. Under the new lines, `fix(32.0415, 118.7784, 12.5f)` yields a Location with accuracy 12.5 and time T. The test demands 12.5 from the first listener's update, and both 12.5 and T from the cached answer to the second. For the other test class nothing moves: `fix(32.0587, 118.7810)` still produces a network fix at 20 metres, stamped with the current wall clock and elapsed realtime, exactly as before.

One edge is the constant's type and visibility. `setAccuracy` takes a float, so `DEFAULT_ACCURACY` is a `static final float`. I leave it package-private, beside the instance fields. The info-service test lives in the same package, so it could refer to it if it ever needs to assert the default. Making it private would close that off for no gain. The overload itself is public, like the two-argument form, for the same reason.

Another edge is name shadowing. The persistence test already declares a local named `fix` while calling the static `fix`, and Java keeps methods and variables in separate namespaces. I follow that pattern in the device last-known test rather than invent a new naming style there. In the cache test the local is named `firstFix`, because that test will have a first and a second caller and the name reads better against them.

I also check that no comment becomes false. The helper's comment about stamping both clocks still holds for the overload, since the stamping lines move with it. The persistence comment is the only one that depended on the value 20, and it is rewritten. The cache test's comments speak about registration order and the cache wait, not accuracy, so they stand.

What these tests pin down afterwards is narrow and useful. Accuracy is never replaced with a default on any of the four paths the class exercises, and on the continuous path each update carries its own fix's accuracy rather than another's. I do not claim anything about how the core weighs or filters fixes by accuracy. All the chosen values, 12.5, 15, 35.5, 48 and 65, are plausible network accuracies. None of them is so coarse that a core with an accuracy cutoff would be likely to reject it, though that still has to be checked against the core's own thresholds if one exists.

Finally, the existing assertions all remain: the coordinate checks, the failure-code list, the empty provider request lists, the update counts and the millisecond time match. The change only adds checks and one new case, and widens the helper in a way that leaves current call sites producing identical fixes.

@@ -46,6 +46,9 @@
     private ShadowLocationManager locationManager;
     private LBSLocationCoreImpl core;
 
+    /** The accuracy, in metres, that {@link #fix(double, double)} gives every fix it builds. */
+    static final float DEFAULT_ACCURACY = 20f;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -72,9 +75,11 @@
         // Runs the main looper so the request is registered with the provider before the fix
         // arrives.
         idle();
-        locationManager.simulateLocation(fix(32.0415, 118.7784));
+        Location firstFix = fix(32.0415, 118.7784, 12.5f);
+        locationManager.simulateLocation(firstFix);
         idle();
         assertEquals(32.0415, first.updates.get(0).getLatitude(), 1e-6);
+        assertEquals(12.5f, first.updates.get(0).getAccuracy(), 1e-6);
         // Without this wait the second request could come before the fix is stored and miss the
         // cache.
         waitForCache();
@@ -83,6 +88,9 @@
         core.requestLocation(app, second, false, 10000, 5000, false, "test", false, "F", false);
         idle();
         assertEquals(118.7784, second.updates.get(0).getLongitude(), 1e-6);
+        // The cached answer keeps the first fix's own accuracy and time, not just its coordinates.
+        assertEquals(12.5f, second.updates.get(0).getAccuracy(), 1e-6);
+        assertEquals(firstFix.getTime(), second.updates.get(0).getLocationtime());
         // No open provider request: the first was dropped after its fix and the second was
         // answered without one.
         assertTrue(locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -124,10 +132,29 @@
     }
 
     @Test
+    public void continuousUpdatesCarryEachFixsOwnAccuracy() {
+        Listener listener = new Listener();
+        core.requestLocationUpdatesContinuous(app, true, 2000, listener, "test");
+        locationManager.simulateLocation(fix(32.0415, 118.7784, 15f));
+        // The same 2000 ms advance as in continuousUpdatesFlowUntilRemoved, so the second fix is
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        locationManager.simulateLocation(fix(32.0587, 118.7810, 65f));
+        idle();
+        // Two different accuracies, in arrival order: each update reports its own fix's value.
+        assertEquals(2, listener.updates.size());
+        assertEquals(15f, listener.updates.get(0).getAccuracy(), 1e-6);
+        assertEquals(65f, listener.updates.get(1).getAccuracy(), 1e-6);
+        core.removeUpdatesContinuous(listener);
+    }
+
+    @Test
     public void lastKnownLocationComesFromTheDevice() {
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(32.0415, 118.7784));
+        Location fix = fix(32.0415, 118.7784, 48f);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         LBSLocation last = core.getLastKnownLocation(app);
         assertEquals(32.0415, last.getLatitude(), 1e-6);
+        assertEquals(48f, last.getAccuracy(), 1e-6);
     }
 
     @Test
@@ -135,7 +162,9 @@
         Listener listener = new Listener();
         core.requestLocation(app, listener, false, 0, 5000, false, "test", false, "F", false);
         idle();
-        Location fix = fix(32.0415, 118.7784);
+        // A fractional accuracy, so a stored value that lost precision or fell back to the
+        // default would not come back equal.
+        Location fix = fix(32.0415, 118.7784, 35.5f);
         locationManager.simulateLocation(fix);
         idle();
         SharedPreferences stored = app.getSharedPreferences("mobilecommon_lbs_lastknownlocation", Context.MODE_PRIVATE);
@@ -153,9 +182,9 @@
         assertNotNull(last);
         assertEquals(32.0415, last.getLatitude(), 1e-6);
         assertEquals(118.7784, last.getLongitude(), 1e-6);
-        // 20 is the accuracy fix() sets, and the time must match to the millisecond, so every
-        // stored field comes back unchanged.
-        assertEquals(20f, last.getAccuracy(), 1e-6);
+        // 35.5 is the accuracy of the fix that was written, not DEFAULT_ACCURACY, and the time
+        // must match to the millisecond, so every stored field comes back unchanged.
+        assertEquals(35.5f, last.getAccuracy(), 1e-6);
         assertEquals(fix.getTime(), last.getLocationtime());
     }
 
@@ -179,10 +208,15 @@
     }
 
     public static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, DEFAULT_ACCURACY);
+    }
+
+    /** A network fix like {@link #fix(double, double)}, but reporting the given accuracy in metres. */
+    public static Location fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(20);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // Stamps both the wall clock and Robolectric's elapsed-realtime clock at creation, so a
         // fix made later in a test carries later times on both.
